Renaming a recording to a name that another recording in the record folder already uses silently destroys the other recording. The rename simply targets the new name plus ".m4a", and on Android a rename onto an existing file replaces it. New recordings have a smaller version of the same problem, because two names taken in the same millisecond are identical. Saving a recording should never overwrite an existing one. When the wanted name is taken, the recording should get the next free variant, such as "hola (1).m4a". Renaming a recording to its own current name should leave it untouched.

`replaceFileName` builds the target as a file named `newName + RECORD_EXTENSION` in the same parent folder and calls `file.renameTo(newFile)`. It only checks the boolean result, so the one case it guards against is a failed rename. On Android, `renameTo` maps onto the Linux rename call, which replaces an existing target without complaint. If the user renames "record_1704462600000.m4a" to "hola" and "hola.m4a" already exists, the earlier recording is gone. The method still returns "hola.m4a" and its path as if nothing had happened. The user gets no hint, and nothing can bring the audio back.

`getRecordFile` has the same blind spot in a milder form. It names the file "record_" plus `System.currentTimeMillis()` plus ".m4a" and never checks whether that name is free. A collision within one millisecond is unlikely, but the method promises "a new record file", and nothing in it makes that true.

Both methods need the same thing: a file in a given folder, based on a wanted name, that does not exist yet. I want a single private helper for this in `Base`. It takes the folder and the base name without extension. It first tries `baseName + ".m4a"`, then `baseName + " (1).m4a"`, " (2)" and so on, and returns the first name for which `exists()` is false. Keeping it private means no caller sees a new name. Both public methods keep their signatures and still return maps with the keys "filename" and "path".

I considered two other designs. One is to let `replaceFileName` refuse the rename and return the unchanged file when the target exists. That fits the existing fallback, but the activity would then show the old timestamp name with no explanation. The user's choice of name would be dropped, which is worse than adding a counter. The other is to put the timestamp into renamed files as well. That changes the naming scheme for every rename, even when no collision exists. The " (n)" suffix only appears when a clash actually happens, so every case that works today produces exactly the same names as before.

One edge case needs a special check. If the user renames a recording to the name it already has, the target is the file itself and exists, so the helper would return "hola (1).m4a" and needlessly move the file. I handle this in `replaceFileName` before calling the helper. When the absolute path of the plain target equals the file's own absolute path, the file is kept as it is. Today that rename is effectively a no-op that succeeds, so the result stays the same. The failure fallback stays in place: if `renameTo` onto the free name returns false, the map still describes the unchanged file. Between the `exists()` check and the rename there is a small window in which another writer could take the name. In practice only this app writes to the folder, on one screen, so a check followed by a rename is sufficient.

Some examples, assuming the folder holds "record_1704462600000.m4a" and "hola.m4a". Renaming the record to "hola" today yields filename "hola.m4a" and loses the old hola recording. With the change it yields "hola (1).m4a", and both recordings survive. A second rename of another record to "hola" gives "hola (2).m4a". Renaming "hola.m4a" to "hola" gives "hola.m4a" both now and after the change. For `getRecordFile` at time 1704462600000, the filename is "record_1704462600000.m4a" in both versions. It becomes "record_1704462600000 (1).m4a" only if that file already exists.

Callers pass the same arguments and read the same keys, so nothing in `WordDetailActivity` needs to change. The only visible difference is that a "filename" value may now carry a " (n)" suffix. That is probably harmless wherever it is shown or stored, but it still has to be checked. The class comment, the comment on `getRecordFile` and the comment on `replaceFileName` all describe the naming, so they need to mention the suffix and the no-overwrite promise.

A test should cover four cases, each against a temporary folder. A rename onto a taken name must leave the original file's bytes intact and return the " (1)" name. Repeated clashes must count upwards. A rename to the file's own name must return the same path without moving anything. A plain rename with no clash must still return exactly `newName + ".m4a"`.

@@ -9,7 +9,8 @@
 /**
  * Static helpers for the voice recorder of the word screen: record files live in
  * "spanish.dict.record" on external storage (or in the app's files when there is none) and are
- * MPEG-4 audio, hence ".m4a".
+ * MPEG-4 audio, hence ".m4a". Names are never reused: when a wanted name is taken, a " (n)" suffix
+ * is added, so an existing record is never overwritten.
  */
 public class Base {
 
@@ -17,7 +18,8 @@
 
     /**
      * A new record file in the record folder, which is created if needed; keys "path" (absolute)
-     * and "filename" (the file's name, e.g. "record_1704462600000.m4a").
+     * and "filename" (the file's name, e.g. "record_1704462600000.m4a", or
+     * "record_1704462600000 (1).m4a" when that name is already taken).
      */
     public static HashMap<String, String> getRecordFile(Context context) {
         File dir;
@@ -29,26 +31,48 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String filename = "record_" + System.currentTimeMillis() + RECORD_EXTENSION;
+        File recordFile = getFreeRecordFile(dir, "record_" + System.currentTimeMillis());
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("filename", filename);
-        hashMap.put("path", new File(dir, filename).getAbsolutePath());
+        hashMap.put("filename", recordFile.getName());
+        hashMap.put("path", recordFile.getAbsolutePath());
         return hashMap;
     }
 
     /**
-     * Renames the file to newName + ".m4a" in the same folder; keys "filename" and "path" of the
-     * renamed file, or of the unchanged file when the rename fails.
+     * Renames the file to newName + ".m4a" in the same folder, or to newName + " (n).m4a" with the
+     * smallest free n when another record already has that name, so no record is overwritten;
+     * keys "filename" and "path" of the renamed file, or of the unchanged file when the file
+     * already has that name or the rename fails.
      */
     public static HashMap<String, String> replaceFileName(Context context, File file, String newName) {
-        File newFile = new File(file.getParentFile(), newName + RECORD_EXTENSION);
-        if (!file.renameTo(newFile)) {
+        File target = new File(file.getParentFile(), newName + RECORD_EXTENSION);
+        File newFile;
+        if (target.getAbsolutePath().equals(file.getAbsolutePath())) {
             newFile = file;
+        } else {
+            newFile = getFreeRecordFile(file.getParentFile(), newName);
+            if (!file.renameTo(newFile)) {
+                newFile = file;
+            }
         }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("filename", newFile.getName());
         hashMap.put("path", newFile.getAbsolutePath());
         return hashMap;
+    }
+
+    /**
+     * A file in dir named baseName + ".m4a", or baseName + " (n).m4a" with the smallest n from 1
+     * up when that name is taken, so that no existing record is replaced.
+     */
+    private static File getFreeRecordFile(File dir, String baseName) {
+        File file = new File(dir, baseName + RECORD_EXTENSION);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + " (" + counter + ")" + RECORD_EXTENSION);
+            counter++;
+        }
+        return file;
     }
 
     /**
